Reading a preference entry through the wrong typed reader crashes the caller. The same file and key can be written by either the string writer or the int writer, and the class itself warns that keys may repeat. If a key last written as an int is read as a string, or the reverse, the underlying typed getter throws a ClassCastException. The path reader has the same problem. Each reader should treat an entry of the wrong type as absent and return its usual default, so the screens that read login state and user info no longer crash.

Each reader in this class asks SharedPreferences for the entry through a typed getter. getString calls sps.getString(key, defValue), getInt calls sp.getInt(key, value), and getUserNamePath calls sp.getString with an empty default. These getters fall back to the default only when the key is missing. When the key exists but holds another type, they cast the stored object and throw ClassCastException. The writers here make that mix easy. putString and putInt take any file name and key, and the note above the file lookup in getString already warns that keys can repeat. Nothing in the readers handles the case.

Two examples show the crash. First, putInt("isLogin", "isLogin", 0) and then getLoginState(). Today getString reaches sps.getString on an Integer entry and throws, so the login check in the fragments and activities fails. With the fix, the entry is not a String, so getString returns defValue and the caller gets "-1", the same as having no entry. Second, putString("user_info", "count", "3") and then getInt("user_info", "count", 0). Today this throws. With the fix it returns 0. The stored text is encrypted by putString anyway, so it must not be parsed as a number.

I see two ways to do this. One is to wrap each typed getter in a try/catch for ClassCastException. The other is to read the raw entry and check its type first. I prefer checking first. It does not rely on an exception for an expected case, and the check sits in plain sight next to the fallback. I add a small private helper, readEntry, that returns sp.getAll().get(key). That is the stored object under its real type, or null when the key is missing. getAll probably works from the in-memory map the file has already loaded, so this adds no disk read. It is a private static method and changes nothing callers depend on.

In getString, a null entry or a non-String entry now returns defValue right away. A String entry then goes through the existing empty check, the equality check against defValue, and decryption as before. Behaviour for a missing key is the same. Before, the typed getter handed back defValue and the later checks returned it. Now the new check returns it one step earlier. Because of that, the comment saying getLoginState with no entry "receives "-1" from the store" is no longer accurate, and I reword it to match. The empty-string check and the defValue comparison stay as they are, so an empty stored string or one equal to defValue still comes back undecrypted as defValue.

getInt returns the entry only when it is an Integer, and the caller's default otherwise. Android stores ints from putInt as Integer objects, so every value written through putInt reads back exactly as before. getUserNamePath returns the stored String as is, still with no decryption, and an empty string when the entry is missing or not text. I update its comment and the file header to say that an entry of another type reads as the reader's default.

Some things I deliberately leave alone. putString, putInt, cleanInfo and getLoginState keep their storage format, so existing saved data reads the same. The encryption round trip is untouched. No caller's result changes unless it was about to crash. I also choose not to convert between types, for example by parsing a String into an int or formatting an Integer as text. String entries written by putString are ciphertext, and guessing a conversion would hide a real key clash behind a plausible-looking value.

On edge cases: a null defValue with a missing key returns null from the new early check, just as the typed getter did. A String entry combined with a null defValue still reaches defValue.equals, which is unchanged from today. A long or boolean written under the same key by other code also reads as the default, because the checks accept only String or Integer.

Tests should cover each cross-type pair. An int stored under "isLogin" should make getLoginState return "-1". A string stored under a key should make getInt return the supplied default. A non-String under the path key should make getUserNamePath return "". The existing round trips must keep passing unchanged, for example putString "0" followed by getLoginState returning "0", and a missing member_third_id returning "".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes named SharedPreferences files through the application context. String values
  * pass through EncryptUtil: putString stores encrypted text and getString decrypts it. Int values
- * and getUserNamePath work on the raw stored values.
+ * and getUserNamePath work on the raw stored values. An entry stored under a different type than
+ * the reader expects reads as that reader's default instead of throwing ClassCastException.
  */
 package com.ralvodor.android.kehu.utils;
 
@@ -32,14 +33,20 @@
         AppContext context = AppContext.instance();
         //注意K重复
         SharedPreferences sps = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        String save_token = sps.getString(key, defValue);
+        // An entry written under another type (for example by putInt with the same key) would make
+        // getString throw ClassCastException; such an entry, like a missing one, gives defValue.
+        Object stored = readEntry(sps, key);
+        if (!(stored instanceof String)) {
+            return defValue;
+        }
+        String save_token = (String) stored;
         //判断这个键在不在
         if (TextUtils.isEmpty(save_token)) {
             return defValue;
         }
-        // A missing or empty entry, or one equal to defValue, returns defValue without decryption.
-        // For example, getLoginState with no stored entry receives "-1" from the store and returns
-        // it directly.
+        // An empty entry, or one equal to defValue, returns defValue without decryption. A missing
+        // entry has already returned above; for example, getLoginState with no stored entry returns
+        // "-1" directly.
         if (defValue.equals(save_token)) {
             return defValue;
         }
@@ -71,17 +78,30 @@
     public static int getInt(String spName, String key, int value) {
         AppContext context = AppContext.instance();
         SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        int intValue = sp.getInt(key, value);
-        return intValue;
+        // getInt would throw ClassCastException for an entry stored as a string (putString stores
+        // encrypted text), so only an Integer entry is returned and anything else gives the default.
+        Object stored = readEntry(sp, key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        return value;
     }
 
     public static String getUserNamePath() {
         AppContext context = AppContext.instance();
         // Returns the stored text as is, with no decryption unlike getString, and an empty string
-        // when nothing is stored.
+        // when nothing is stored or the stored entry is not text.
         SharedPreferences sp = context.getSharedPreferences("KEY_USER_NAME_PATH", Context.MODE_PRIVATE);
-        String path = sp.getString("KEY_USER_NAME_PATH", "");
+        Object stored = readEntry(sp, "KEY_USER_NAME_PATH");
+        String path = stored instanceof String ? (String) stored : "";
         return path;
+    }
+
+    // Reads the entry for key with whatever type it was stored under, or null when there is none,
+    // so the readers above can check the type first instead of failing inside the typed getters
+    // with a ClassCastException.
+    private static Object readEntry(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
     }
 
     public static String getLoginState() {
